Preparing a 7z archive from a large selection gets disproportionately slow before any compression starts. While the selected files and folders are expanded into the entry list, each candidate path is checked for duplicates against everything collected so far, so the work grows with the square of the number of files. A folder with tens of thousands of small files suffers most. Expansion should scale roughly in line with the number of files. The resulting archive must not change: same entries, same order, and overlapping selections still produce each path only once.

The expansion loop walks the selected items and fills `filePaths`. A directory contributes itself and then every existing file that `FileLister` yields for it; a plain file contributes its parent folder, unless that folder is the root, and then itself. Before each of these additions the code asks `filePaths.contains(...)`, so that overlapping selections do not give the same entry twice. The rule is right, but the way it is answered is expensive: `filePaths` is a list, and `contains` on a list compares the candidate with the elements one after another until it finds a match or runs out.

For a path that is new, which is the normal case, there is never a match, so every check scans the whole list. Take one selected directory with 10,000 files in it. The directory sits at index 0, the first file is compared with 1 entry, the second with 2, and the last with 10,000. That adds up to 50,005,000 string comparisons just to learn that nothing is duplicated. Paths from one folder also share a long prefix, so whenever two of them have equal length the comparison has to run past that prefix before it finds a difference. With ten times as many files the cost is about a hundred times higher.

What I want is a membership test that does not depend on how much has been collected. A `HashSet` of the paths already added gives that: for the same directory the new lines do 10,001 set insertions, one per candidate, each taking constant time on average. The set holds references to the same strings as the list, so the extra memory is only its own table and nodes, which is modest beside the path strings themselves.

I considered turning `filePaths` itself into a `LinkedHashSet`, which would keep insertion order and uniqueness in one structure. I decide against it because the field is public, and the archive callbacks probably fetch entries by position, which a set cannot do. Keeping the list as the result and the set as a helper local to the expansion leaves the field's type and contents alone. Collecting everything first and removing duplicates afterwards would also work, but it would let the list swell with repeats when selections overlap, and it gains nothing over checking on the way in.

The rule is needed in four spots: the selected directory, each file beneath it, the parent of a plain file, and the plain file itself. If one of them added to the list and forgot the set, duplicates could slip through later. So I put the pair into one small private method, `addEntry`, which appends to `filePaths` only when `knownPaths.add(path)` returns true. That return value answers the question and records the path in a single lookup. The `parentPath != null` guard stays at its call site, since a null parent must not become an entry.

The set starts as a copy of whatever `filePaths` already contains. Normally that is nothing, because `FishRequestService` hands out a new `CompressTask`, but the present check does respect entries that are already in the list, and seeding the set keeps that true at negligible cost. Equality is unchanged too: `String` equality decides in both structures, so two different spellings of one location remain two entries, exactly as they are today.

An overlapping selection shows that the outcome holds. With root `/sdcard/` and the items `/sdcard/Docs/a.txt` and then `/sdcard/Docs`, where the folder holds only `a.txt`, the present lines add the parent `/sdcard/Docs`, then the file, and then find both already in the list when the directory comes up. The new lines do the same through the set: the first two insertions return true and the later two return false. Either way the list is `/sdcard/Docs`, `/sdcard/Docs/a.txt`, in that order.

A test should pin down that order and uniqueness for overlapping selections in both directions, folder first and file first, and also for several plain files sharing one parent that is not the root, where the parent must appear once and ahead of its first file. A large generated folder is useful as a check that the entry count is right, but I would not assert on elapsed time, since that tends to be unreliable. The existence checks on each file still run as before, so expansion still touches the file system once or more per file; only the duplicate check stops growing with the list.

@@ -40,8 +40,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.sf.sevenzipjbinding.ICryptoGetTextPassword;
 import net.sf.sevenzipjbinding.IOutCreateArchive;
@@ -168,22 +170,20 @@
 
             if (fileList != null) {
                 // A directory adds itself and then each existing file FileLister yields for it; a
-                // plain file adds its parent folder and then itself. The contains checks keep
-                // overlapping selections from producing duplicate entries.
+                // plain file adds its parent folder and then itself. addEntry keeps overlapping
+                // selections from producing duplicate entries.
+                // The set mirrors filePaths during the expansion, because searching the list for
+                // every path would make large folders take quadratic time.
+                Set<String> knownPaths = new HashSet<>(filePaths);
                 for (String item : fileList) {
                     if (PathUtils.isExistingDirectory(item)) {
-                        if (!filePaths.contains(item)) {
-                            filePaths.add(item);
-                        }
+                        addEntry(item, knownPaths);
                         Iterable<File> files2 = FileLister.create(Collections.singletonList(item), false);
                         for (File file : files2) {
                             if (file == null || !file.exists()) {
                                 continue;
                             }
-                            String absolutePath = file.getAbsolutePath();
-                            if (!filePaths.contains(absolutePath)) {
-                                filePaths.add(absolutePath);
-                            }
+                            addEntry(file.getAbsolutePath(), knownPaths);
                         }
                     } else if (PathUtils.fileExists(item)) {
                         File file = new File(item);
@@ -196,13 +196,11 @@
                             if (!TextUtils.isEmpty(rootPath)
                                     && (rootPath.equals(parentPath) || rootPath.equals((parentPath + "/")))) {
                             } else {
-                                if (parentPath != null && !filePaths.contains(parentPath)) {
-                                    filePaths.add(parentPath);
-                                }
-                            }
-                            if (!filePaths.contains(item)) {
-                                filePaths.add(item);
-                            }
+                                if (parentPath != null) {
+                                    addEntry(parentPath, knownPaths);
+                                }
+                            }
+                            addEntry(item, knownPaths);
                         }
                     }
                 }
@@ -459,6 +457,17 @@
     }
 
     /**
+     * Appends path to filePaths unless it is already there. knownPaths must hold exactly the paths
+     * in filePaths; it answers the duplicate check without a scan of the list, while the list
+     * keeps the order in which paths were first seen.
+     */
+    private void addEntry(String path, Set<String> knownPaths) {
+        if (knownPaths.add(path)) {
+            filePaths.add(path);
+        }
+    }
+
+    /**
      * Returns the current frame and moves the index on cyclically: with n frames it runs 0 to n-1,
      * then back to 0.
      */
